A JSON call that fails leaves loose ends behind. After a non-200 status or an abort, the response body is never consumed, so the client's only connection is probably not handed back cleanly. The stored request also stays set, so a later abort reports that it cancelled something even when nothing is running. An aborted call can still reach the retry policy. A server that explains an expired session in the body of an error response is not recognised. Every call should finish cleanly whatever its outcome, and those error bodies should trigger the session flag.

Today `webInvoke` publishes a fresh `HttpPost` into `fHttpPost` under `fHttpPostLock` and then configures it through the field. It executes the request with the shared `fLocalContext`. On a 200 it turns the entity into a string. On any other status it takes the status line as the error text. Afterwards, `fHttpPost` is set back to null only in the final else branch, which is the success path. Both failure paths throw a `JSONCallException` first, either "Communications aborted" or the error text, so the field is never cleared there. `abortWebServiceCall` returns true whenever `fHttpPost` is non-null. After any failed call it therefore keeps "aborting" a request that has already finished and reports success for doing so.

The second loose end is the response entity. On a non-200 status the code reads only `getStatusLine()` and never touches the entity. The same happens when the abort flag is set after `execute` has returned a response. The client is built on a `SingleClientConnManager`, which the constructor's own comment describes as holding a single connection. An entity left unconsumed keeps that connection allocated. The manager will probably revoke it forcibly on the next request, with a warning, instead of reusing it. That is wasteful, and it is the kind of thing that turns into odd failures on the next call.

The third point is session detection. The only text checked for "session not found" or "session expired" is `wAbortText`. For a bad status that is the status line, for example "HTTP/1.1 500 Internal Server Error". A server that answers a stale session with a 500 or a 401 and puts the explanation in the body is never noticed, and `AndroidHelper.setSessionNotFound(true)` is not called. The body is the natural place for that message, and it is currently thrown away unread.

Finally, the retry handler has no idea that a call was aborted. For a POST it retries only on `NoHttpResponseException`, and an abort that closes the socket mid-read could plausibly surface as exactly that. Nothing stops a retry of a request the user has just cancelled. `fAborted` is also a plain boolean. It is written under the lock in one thread and read without the lock in `webInvoke`, so visibility between threads is not guaranteed.

My plan is to restructure `webInvoke` so that the whole execute-and-evaluate part sits inside a try whose finally always does two things. It releases the response entity if there is one, and it clears `fHttpPost` under the lock. I considered adding `fHttpPost = null` to each throwing branch instead. That would miss unchecked exceptions from `execute`, and it would scatter the cleanup, so a finally block is the robust form. The clearing compares against the request this call published (`fHttpPost == wPost`), so it can never wipe out a different request. The class is meant to serve one request at a time anyway.

I also build the request in a local `wPost` and publish it only once it is fully configured. The current code calls `setHeader` and `setEntity` on the shared field outside the lock. Working on a local is cleaner, and `execute` then uses the local too. One consequence is that the `StringEntity` constructor's checked exception now fires before anything is published, so a failure there no longer leaves a stale request behind. An abort that arrives while the request is still being built simply finds nothing stored and returns false, which is truthful. Resetting `fAborted` still happens in the same synchronized block as publishing.

Releasing the entity goes into a small helper that calls `consumeContent()` on the entity and swallows the `IOException`. I use `consumeContent()` rather than a newer utility because this is the API the bundled HttpClient offers. A failure to drain a response that is being discarded must not mask the real outcome. After an abort, consuming will most likely fail at once because the connection has already been shut, and that case is exactly why the exception is ignored. On the success path `EntityUtils.toString` has already read and closed the stream. Calling `consumeContent()` then is expected to be a no-op, because the managed entity has already let go of its connection.

For non-200 responses I read the body with `EntityUtils.toString` in UTF-8 through a second helper. That helper returns null when there is no entity or when reading fails with an `IOException` or `ParseException`. The body is used only for session detection. The exception message stays the status line, exactly as today, so anything that shows or compares that text keeps working. A body that cannot be read just means no extra detection. It never turns a status error into an I/O error. Reading the body also drains the stream, which frees the connection even before the finally runs.

The case-insensitive check moves into a static helper that accepts null. It lowercases the text and looks for the same two phrases as before. The flag is set if either the error text or the error body matches. For exception messages the behaviour is unchanged: "Session Expired" or "SESSION NOT FOUND" in `wAbortText` still sets the flag, and the exception is still thrown afterwards.

The retry handler gets one extra condition, `executionCount < 5 && !fAborted`. Once an abort is flagged, nothing is retried, whatever the exception type. To make that read reliable from the executing thread, and the other unlocked reads in `webInvoke` as well, `fAborted` becomes volatile. I also make the lock object final, since it is never reassigned and must not be.

Several comments have to be corrected. The class header should say that the stored POST is cleared and the response released however a call ends. It should also say that the body of a failed response counts for session detection. The field comment should speak of publishing rather than creating the request. The abort Javadoc should state that a stored request now really means one in flight. The retry handler's Javadoc should mention the abort rule.

Take a concrete case: a 500 response whose body reads "Session expired, please log in". Today the caller gets `JSONCallException("HTTP/1.1 500 Internal Server Error")`, the session flag stays false, the entity is left unread, and `fHttpPost` still holds the finished request. A later `abortWebServiceCall` returns true. With the new code the exception message is identical, `AndroidHelper.setSessionNotFound(true)` is called, the body has been drained, `fHttpPost` is null, and `abortWebServiceCall` returns false. A plain 200 with body `{"ok":true}` gives that string in both versions and ends with `fHttpPost` null in both.

Some edge cases remain. An abort that lands after a 200 body has been read still produces "Communications aborted", because the flag check after execute is unchanged. An abort that lands after the finally has run finds nothing stored and does nothing. A null `pJsonObject` still sends an empty body. `getHttpStream` and `clearCookies` are untouched, and so are the Accept and Content-Type headers.

A test should cover several things. A non-200 response with a session message in its body must set the flag while the exception text stays the status line. After any failed call, `abortWebServiceCall` must return false. Two consecutive failing calls on one instance must both go through without the single connection manager complaining. A retry decision made after an abort must be false even for `NoHttpResponseException`. A plain success must still return the body unchanged.

@@ -2,9 +2,11 @@
  * Posts JSON request bodies through one Apache HttpClient and returns the response body as a
  * string. The client uses a single-connection manager, two-minute timeouts and a custom retry
  * policy. setUrl must be called before webInvoke, which builds a new POST each time and stores it
- * under a lock so abortWebServiceCall can cancel it from another thread. Failures, non-200
- * statuses and aborts all end in JSONCallException, and error text about a missing or expired
- * session also sets a flag in AndroidHelper. getHttpStream is a separate GET path using
+ * under a lock while it runs so abortWebServiceCall can cancel it from another thread. However a
+ * call ends, its response is released and the stored POST is cleared. Failures, non-200 statuses
+ * and aborts all end in JSONCallException, and error text or the body of a failed response about a
+ * missing or expired session also sets a flag in AndroidHelper. getHttpStream is a separate GET
+ * path using
  * HttpURLConnection.
  */
 package com.eldato.soi.v02.connector.json;
@@ -20,6 +22,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -66,12 +69,16 @@
 	private HttpContext fLocalContext;
 
 	/**
-	 * The lock guards creating, aborting and clearing fHttpPost, the state shared with
+	 * The lock guards publishing, aborting and clearing fHttpPost, the state shared with
 	 * abortWebServiceCall.
 	 */
-	private Object fHttpPostLock = new Object();
+	private final Object fHttpPostLock = new Object();
 	private HttpPost fHttpPost = null;
-	private boolean fAborted;
+	/**
+	 * Set by abortWebServiceCall and read without the lock by webInvoke and the retry handler,
+	 * hence volatile.
+	 */
+	private volatile boolean fAborted;
 
 	public WebService() {
 		SchemeRegistry wSchemeRegistry = new SchemeRegistry();
@@ -88,9 +95,10 @@
 	}
 
 	/**
-	 * Returns true only while a request is stored. fAborted is set before abort so that webInvoke
-	 * reports a cancellation rather than an I/O error. Any error from abort is printed and
-	 * swallowed.
+	 * Returns true only while a request is stored, which is only while webInvoke is running it:
+	 * every call clears the stored request when it ends, successfully or not. fAborted is set
+	 * before abort so that webInvoke reports a cancellation rather than an I/O error. Any error
+	 * from abort is printed and swallowed.
 	 */
 	@Override
 	public boolean abortWebServiceCall() {
@@ -125,68 +133,80 @@
 	private String webInvoke(String pData, String pContentType) throws IOException {
 		String wResult = null;
 		HttpResponse wResponse = null;
-		// Reset the flag and publish the new request under the lock, so an abort arriving from
-		// here on targets this request.
+		HttpPost wPost = new HttpPost(fWebServiceUrl);
+		wPost.setHeader("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
+
+		if (pContentType != null)
+			wPost.setHeader("Content-Type", pContentType);
+		else
+			wPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		wPost.setEntity(new StringEntity(pData, "UTF-8"));
+
+		// Reset the flag and publish the fully built request under the lock, so an abort arriving
+		// from here on targets this request.
 		synchronized (fHttpPostLock) {
 			fAborted = false;
-			fHttpPost = new HttpPost(fWebServiceUrl);
-		}
-		fHttpPost.setHeader("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
-
-		if (pContentType != null)
-			fHttpPost.setHeader("Content-Type", pContentType);
-		else
-			fHttpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		fHttpPost.setEntity(new StringEntity(pData, "UTF-8"));
+			fHttpPost = wPost;
+		}
 
 		String wAbortText = null;
+		String wErrorBody = null;
 		try {
-			// The flag is checked before sending and again afterwards, so an abort during execute
-			// skips status handling even if a response arrived.
-			if (!fAborted) {
-				wResponse = fHttpClient.execute(fHttpPost, fLocalContext);
-			}
-			if (!fAborted) {
-				if (wResponse == null)
-					wAbortText = "Empty response returned on HTTP POST";
-				else {
-					StatusLine wStatusLine = wResponse.getStatusLine();
-					// Only status 200 yields a body. For any other status, its line, such as
-					// "HTTP/1.1 500 Internal Server Error", becomes the error text.
-					if (wStatusLine.getStatusCode() == HttpStatus.SC_OK) {
-						wResult = EntityUtils.toString(wResponse.getEntity(), HTTP.UTF_8);
-					} else {
-						wAbortText = wStatusLine.toString();
+			try {
+				// The flag is checked before sending and again afterwards, so an abort during
+				// execute skips status handling even if a response arrived.
+				if (!fAborted) {
+					wResponse = fHttpClient.execute(wPost, fLocalContext);
+				}
+				if (!fAborted) {
+					if (wResponse == null)
+						wAbortText = "Empty response returned on HTTP POST";
+					else {
+						StatusLine wStatusLine = wResponse.getStatusLine();
+						// Only status 200 yields a result. For any other status, its line, such as
+						// "HTTP/1.1 500 Internal Server Error", becomes the error text, and the body
+						// is read only to look for a session message.
+						if (wStatusLine.getStatusCode() == HttpStatus.SC_OK) {
+							wResult = EntityUtils.toString(wResponse.getEntity(), HTTP.UTF_8);
+						} else {
+							wAbortText = wStatusLine.toString();
+							wErrorBody = readErrorBody(wResponse);
+						}
 					}
 				}
-			}
-		} catch (ClientProtocolException wE) {
-			wAbortText = wE.getMessage();
-			if (wAbortText == null)
-				wAbortText = (wE).getClass().getName();
-		} catch (ParseException wE) {
-			wAbortText = wE.getMessage();
-			if (wAbortText == null)
-				wAbortText = (wE).getClass().getName();
-		} catch (IOException wE) {
-			wE.printStackTrace();
-			wAbortText = wE.getMessage();
-			if (wAbortText == null)
-				wAbortText = (wE).getClass().getName();
-		}
-
-		// An abort takes precedence over any recorded error text.
-		if (fAborted)
-			throw new JSONCallException("Communications aborted");
-		else if (wAbortText != null) {
-			// Matching is case-insensitive. "Session Expired" and "SESSION NOT FOUND" both set the
-			// flag before the exception is thrown.
-			if (wAbortText.toLowerCase().contains("session not found") || wAbortText.toLowerCase().contains("session expired"))
-				AndroidHelper.setSessionNotFound(true);
-			throw new JSONCallException(wAbortText);
-		} else {
+			} catch (ClientProtocolException wE) {
+				wAbortText = wE.getMessage();
+				if (wAbortText == null)
+					wAbortText = (wE).getClass().getName();
+			} catch (ParseException wE) {
+				wAbortText = wE.getMessage();
+				if (wAbortText == null)
+					wAbortText = (wE).getClass().getName();
+			} catch (IOException wE) {
+				wE.printStackTrace();
+				wAbortText = wE.getMessage();
+				if (wAbortText == null)
+					wAbortText = (wE).getClass().getName();
+			}
+
+			// An abort takes precedence over any recorded error text.
+			if (fAborted)
+				throw new JSONCallException("Communications aborted");
+			else if (wAbortText != null) {
+				// Matching is case-insensitive. "Session Expired" and "SESSION NOT FOUND" in the
+				// error text or in the body of a failed response both set the flag before the
+				// exception, which still carries only the error text, is thrown.
+				if (isSessionError(wAbortText) || isSessionError(wErrorBody))
+					AndroidHelper.setSessionNotFound(true);
+				throw new JSONCallException(wAbortText);
+			}
+		} finally {
+			// Whatever the outcome, hand the single connection back and forget this request so a
+			// later abort does not target a finished call.
+			releaseResponse(wResponse);
 			synchronized (fHttpPostLock) {
-				fHttpPost = null;
+				if (fHttpPost == wPost)
+					fHttpPost = null;
 			}
 		}
 		return wResult;
@@ -220,14 +240,56 @@
 		return in;
 	}
 
+	/**
+	 * Reads the body of a failed response as UTF-8 text. Returns null when there is no body or it
+	 * cannot be read, so a broken error body never replaces the status line as the error.
+	 */
+	private String readErrorBody(HttpResponse pResponse) {
+		HttpEntity wEntity = pResponse.getEntity();
+		if (wEntity == null)
+			return null;
+		try {
+			return EntityUtils.toString(wEntity, HTTP.UTF_8);
+		} catch (IOException wE) {
+			return null;
+		} catch (ParseException wE) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drains whatever is left of the response entity so the connection goes back to the manager.
+	 * Errors are ignored: after an abort the connection is already closed and draining fails.
+	 */
+	private void releaseResponse(HttpResponse pResponse) {
+		if (pResponse == null)
+			return;
+		HttpEntity wEntity = pResponse.getEntity();
+		if (wEntity == null)
+			return;
+		try {
+			wEntity.consumeContent();
+		} catch (IOException wE) {
+			// Nothing more can be done with a response that is being discarded.
+		}
+	}
+
+	private static boolean isSessionError(String pText) {
+		if (pText == null)
+			return false;
+		String wText = pText.toLowerCase();
+		return wText.contains("session not found") || wText.contains("session expired");
+	}
+
 	public void clearCookies() {
 		fHttpClient.getCookieStore().clear();
 	}
 
 	/**
-	 * Retries only while executionCount is below 5. A NoHttpResponseException is always retried
-	 * and an SSL handshake failure never is. Other failures are retried only when the request
-	 * carries no entity, so a POST from webInvoke is retried after a dropped response only.
+	 * Retries only while executionCount is below 5 and the call has not been aborted through
+	 * abortWebServiceCall. A NoHttpResponseException is otherwise always retried and an SSL
+	 * handshake failure never is. Other failures are retried only when the request carries no
+	 * entity, so a POST from webInvoke is retried after a dropped response only.
 	 */
 	protected void initRetryHandler() {
 		HttpRequestRetryHandler myRetryHandler = new HttpRequestRetryHandler() {
@@ -235,7 +297,7 @@
 			@Override
 			public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
 				boolean wRetry = false;
-				if (executionCount < 5) {
+				if (executionCount < 5 && !fAborted) {
 					if (exception instanceof NoHttpResponseException)
 						// Retry if the server dropped connection on us
 						wRetry = true;
